Remote Config is fetched only once, when the process starts, and the outcome is ignored. If the device is offline at that moment, the app runs on old or default values until the process dies. A process that stays alive for days never picks up new values either, however often the user comes back to it.

Remote values should be refreshed each time the app returns to the foreground. A failed refresh should be tried again, at growing intervals, while the app stays in the foreground. Nothing should be retried in the background, and the existing minimum fetch interval must still apply.

The present startup code sets StreamConfig.defaults and then calls fetchAndActivate() with an empty completion listener. That is the only refresh in this startup sequence. It runs once per process, and its result goes nowhere: success, failure and "nothing new" all end in the same empty block. The defaults or previously activated values stay in force unless that single attempt happens to work.

Two situations suffer from this. The first is a start without a connection: the fetch fails, and nothing here asks again even if the network returns a few seconds later. The second is a long-lived process. Android keeps a process around after the user leaves, so coming back often brings up an activity without creating the application object again. Code that runs only at application start never sees that return.

The right signal is already at hand. The startup code registers foregroundNotifier and appBackgroundDetector on the ProcessLifecycleOwner lifecycle, which reports when the app as a whole becomes visible and when it goes away. A third observer there can ask for a refresh on ON_START and stop pending work on ON_STOP. That owner also delays its stop event briefly, so rotating the screen or moving between activities does not count as leaving and coming back.

I could hang the refresh on one of the two existing observers, but those are injected classes with their own purposes, and other code probably depends on what they do. A periodic WorkManager job is another option. It would wake the device for values that matter only while someone is using the app, and it would need a worker and a schedule to maintain. A small observer of its own, RemoteConfigRefresher, keeps the policy in one place and does nothing in the background beyond the startup attempt that exists today.

I keep the startup attempt. A process may be started for background work with no activity at all, and today it still fetches, so dropping that would change what such a process gets. Keeping it creates an overlap, though: on an ordinary launch the first ON_START follows soon after application start, probably before the first fetch has finished. The minimum interval cannot be relied on to stop a second request while the first is still unanswered. So the refresher keeps refreshInFlight, and a call made while a refresh is running returns at once.

Once a fetch has succeeded, the library's minimum interval does the limiting. It is 14400 seconds, and I leave it alone. A refresh inside that window completes successfully from what has already been fetched, so calling fetchAndActivate() on every return is cheap, and I need no timestamps of my own. Take a process that starts and fetches successfully at 09:00. The user comes back at 10:00, which is 3600 seconds later: the present lines do nothing, and the new ones ask but send no request. The user comes back again at 15:00, after 21600 seconds: the present lines still do nothing, while the new ones fetch and activate fresh values.

Failure needs more than waiting for the next return, because someone may open the app in a lift and then stay in it for an hour. When a refresh fails while the app is in the foreground, the refresher posts a retry on the main handler. The first delay is 30 seconds and each later one doubles, up to a ceiling of 15 minutes. For an offline launch where every attempt fails, the waits are 30, 60, 120, 240 and 480 seconds, then 900 from there on. The present lines make one attempt and give up. If the connection comes back 40 seconds after the first failure, the retry at 30 seconds fails and the next, about 60 seconds later, succeeds.

Moving to the background cancels the pending retry through removeCallbacks. A fetch already under way is left to finish. If it fails after the app has gone away, inForeground is false and no retry is posted, and the next ON_START starts over. Returning also resets the delay to 30 seconds, since a user who has just come back should not inherit a 15 minute wait from an earlier bad spell. If the user leaves and returns while one fetch is still running, the new call joins it, and a failure then schedules a retry as usual because inForeground is true again.

I see no need for locks. Lifecycle events for the process owner arrive on the main thread, the handler is built on the main looper, and a task listener added without an executor is also called on the main thread. All the mutable fields are therefore touched from one thread. There is never more than one pending retry either: one is posted only when a refresh completes, and refresh() removes any waiting one before it starts.

One visible consequence deserves care. Because values are activated as soon as a fetch completes, they can now change while the app is in use, not only shortly after launch. That already happens with the startup fetch, which also activates whenever it finishes, so code reading these values has to cope with it today. It can now happen later in a session, and it is worth checking whether any screen reads the same value twice and expects it to match.

There is a limit I accept on purpose. A session that stays in the foreground for more than four hours without a break does not refetch after a success, because only a return or a failure triggers another attempt. A repeating timer would cover that, but it adds a second schedule for a rare case. I use the OnLifecycleEvent annotation because it belongs to the base lifecycle library and needs no further dependency. The observer is a top-level class with public handler methods, so it also works if the build generates lifecycle adapters.

A test should pin down the policy with a fake Remote Config and a controllable main looper. Two refresh calls before completion must give one fetch. A failure in the foreground must give another fetch after 30 seconds and, if that fails too, a further one 60 seconds later. A failure after onBackground() must give none until onForeground() is called, and a success must leave nothing queued. The class is private to its file, so such a test has to drive it through the process lifecycle, or its visibility has to be widened first.

@@ -1,17 +1,24 @@
 /*
  * Performs process-wide startup once per main process: after Dagger injects the four fields in
  * super.onCreate(), it returns early in any other named process, then loads the native library,
- * sets Remote Config defaults and fetch interval, registers lifecycle observers, hands the auth
- * module its fragment providers and repository, and initializes WorkManager and EmojiCompat.
+ * sets Remote Config defaults and fetch interval, starts the first Remote Config refresh,
+ * registers lifecycle observers (one of which repeats that refresh on every return to the
+ * foreground), hands the auth module its fragment providers and repository, and initializes
+ * WorkManager and EmojiCompat.
  */
 package com.qualarel.zumbaanywhere
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -35,6 +42,12 @@
 import javax.inject.Inject
 
 import dagger.android.support.DaggerApplication
+
+// Wait before the first retry of a failed Remote Config refresh; doubles with every further failure
+private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+// Upper bound for the doubling above (15 minutes)
+private const val MAX_RETRY_DELAY_MILLIS = 900_000L
 
 class App : DaggerApplication() {
     val androidInjector by lazy {
@@ -89,12 +102,16 @@
                         .build()
         )
         remoteConfig.setDefaultsAsync(StreamConfig.defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // Also covers processes started without any activity; refreshes that fall within the
+        // 14400 second interval set above complete without a request.
+        val remoteConfigRefresher = RemoteConfigRefresher(remoteConfig)
+        remoteConfigRefresher.refresh()
 
         ProcessLifecycleOwner.get().lifecycle
                 .apply {
                     addObserver(foregroundNotifier)
                     addObserver(appBackgroundDetector)
+                    addObserver(remoteConfigRefresher)
                 }
 
         // Each lambda builds a new fragment per call rather than sharing one instance.
@@ -114,3 +131,56 @@
         EmojiCompat.init(BundledEmojiCompatConfig(this))
     }
 }
+
+/*
+ * Refreshes Remote Config whenever the app comes to the foreground and, while it stays there,
+ * retries failed refreshes with a growing delay. Nothing is retried in the background.
+ * Lifecycle events, the handler and the task listener all run on the main thread, so the state
+ * below needs no locking.
+ */
+private class RemoteConfigRefresher(
+        private val remoteConfig: FirebaseRemoteConfig
+) : LifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { refresh() }
+
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var inForeground = false
+    private var refreshInFlight = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onForeground() {
+        inForeground = true
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        refresh()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onBackground() {
+        inForeground = false
+        handler.removeCallbacks(retry)
+    }
+
+    fun refresh() {
+        // On a normal launch the first ON_START arrives while the startup refresh may still run
+        if (refreshInFlight) {
+            return
+        }
+
+        refreshInFlight = true
+        handler.removeCallbacks(retry)
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            refreshInFlight = false
+            if (task.isSuccessful) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            } else if (inForeground) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        handler.postDelayed(retry, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+}
